Toggling a sticker's favourite flag can leave the app showing something that was never stored. On both the emoji search screen and the details screen, the sticker in memory is flipped before the save. It stays flipped if the save throws or if there is no usable host activity. The flag in memory should change only together with a successful save, and errors should still reach the caller. A save that has started should finish even if the screen is closed meanwhile. On the search screen, losing the activity during the save must not raise an error afterwards.

Both paths flip `isFavorite` on the live sticker object first and only then try to store it. On the search path the object comes straight out of `stickersAdapter`, and on the details path it is `detailsFragment.viewModel.sticker`. Neither path undoes the flip when something goes wrong, so the sticker held by the screen can disagree with the stored one until it is loaded again.

There are three ways to get there. `insertSticker` can throw on either path. On the search path, `requireActivity()` or the cast to `HomeActivity` can throw after the flip. On the details path, a null `activity` makes the method return silently after the flip, and the present comment there openly admits this. The damage compounds, because the next toggle starts from the wrong value: the user taps to add a favourite and the app stores a removal.

Take a sticker with `isFavorite` false whose save throws. Under the present lines the flag is true when the exception leaves the method, while the save that should have stored true has failed. A second tap computes false and saves that, so two taps meant to add the favourite end with it not added. Under the new lines the flag is back to false when the same exception leaves, and the second tap tries to save true again. For a details fragment with no activity, the same sticker ends as true today and stays false afterwards.

I want the flip, the save and the restore in one private function, `toggleAndSave`, which takes a `HomeActivity` and a `Sticker`. Because the activity is a parameter, both callers have to resolve and cast it before the sticker is touched, which settles the activity cases without any undo logic. The details path keeps its quiet return on a null activity, but now returns with nothing changed. A host of the wrong type still throws from the cast, only earlier.

Flipping after the save would look simpler, but `insertSticker` receives the sticker itself, so the object must already carry the new value when it is handed over. Saving a modified copy would avoid the temporary flip, but it depends on how `Sticker` can be copied, and the adapter and view model would still need their own instance updated. Remembering the old value and putting it back on failure needs nothing beyond the property already in use. I rethrow the caught exception unchanged, so the search click listener, which simply calls `invokeSuspend()`, still gets the failure it gets today.

Cancellation needs separate thought. If the coroutine is cancelled while the insert is running, a cancellation exception probably surfaces even though the write may still complete, and restoring the flag then could create the very mismatch I am removing. I therefore run the save under `NonCancellable`, with the `try` inside that block, so the restore reacts only to a failure of the insert itself. The consequence is that closing the screen no longer abandons a save in progress. `NonCancellable` carries no dispatcher, so the insert stays on the dispatcher the caller chose.

After the save, the search path has a leftover check that casts `fragment.activity` to `HomeActivity` when the sticker has become a favourite, and does nothing with the result. If the fragment is detached during the save, `fragment.activity` is null and the cast throws although the sticker is safely stored. With a save that now outlives the screen, this would be easier to hit, so the check should go. The matching check on the details path only repeats a cast that has already succeeded, so it goes too.

The work after a successful save otherwise keeps its order. The search path notifies the row with the sticker as payload and then refreshes the shared view model, and a failed save reaches neither call. The details path still updates the like button on `Dispatchers.Main`, reading the flag from the view model at that moment. One limit remains: two overlapping toggles of the same sticker are not serialised, so if both saves fail, the order of the restores decides the final flag. Solving that would need a lock shared between instances, which I leave out.

Tests should pin the flag after a throwing `insertSticker` on both paths, starting once from false and once from true, and check that the same exception arrives. Another should run the details path without an activity and expect an unchanged flag and no insert. A third should cancel during a suspended insert, let it finish, and expect the new flag to stand. A last one should detach the search fragment during a successful save and expect the refresh to happen without an exception.

@@ -4,6 +4,8 @@
  * item, then refreshes the row and the shared view model. When built with a
  * StickerDetailsFragment, it edits the view model's sticker and then updates the like button on
  * the main dispatcher. Either way the host activity must be a HomeActivity, or the casts throw.
+ * The flag changes only together with a successful save: a sticker whose save fails, or that has
+ * no activity to be saved through, keeps the flag it had.
  */
 package app.sticker.ui
 
@@ -13,6 +15,7 @@
 import com.pelridex.stickerapp.frg.SearchByEmojiFragment
 import com.pelridex.stickerapp.frg.StickerDetailsFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class FavoriteToggleCoroutine(
@@ -39,35 +42,38 @@
         // line throws.
         val fragment = fragment!!
         val sticker = fragment.stickersAdapter.getItem(position) as Sticker
-        sticker.isFavorite = sticker.isFavorite == false
-        val dao = (fragment.requireActivity() as HomeActivity).getCollectionDao()
-        dao.insertSticker(sticker)
+        toggleAndSave(fragment.requireActivity() as HomeActivity, sticker)
         // Passing the sticker as a payload lets the adapter do a partial rebind of just that row.
         fragment.stickersAdapter.notifyItemChanged(position, sticker)
         fragment.sharedViewModel.refresh()
-        if (sticker.isFavorite) {
-            val activity = fragment.activity as HomeActivity
+    }
+
+    private suspend fun invokeSuspend(detailsFragment: StickerDetailsFragment) {
+        // Without an activity there is no dao to save through, so the sticker is left untouched.
+        val activity = detailsFragment.activity ?: return
+        toggleAndSave(activity as HomeActivity, detailsFragment.viewModel.sticker)
+        withContext(Dispatchers.Main) {
+            StickerDetailsFragment.updateLikeButton(
+                detailsFragment,
+                detailsFragment.viewModel.sticker.isFavorite
+            )
         }
     }
 
-    private suspend fun invokeSuspend(detailsFragment: StickerDetailsFragment) {
-        detailsFragment.viewModel.sticker.isFavorite =
-            !detailsFragment.viewModel.sticker.isFavorite
-        // Without an activity the method returns before saving, so the flipped flag stays only in
-        // the view model.
-        val activity = detailsFragment.activity ?: return
-        (activity as HomeActivity).getCollectionDao().insertSticker(
-            detailsFragment.viewModel.sticker
-        ).run {
-            withContext(Dispatchers.Main) {
-                StickerDetailsFragment.updateLikeButton(
-                    detailsFragment,
-                    detailsFragment.viewModel.sticker.isFavorite
-                )
-                if (detailsFragment.viewModel.sticker.isFavorite) {
-                    // only checks that the host is a HomeActivity
-                    activity as HomeActivity
-                }
+    /**
+     * Flips the flag and saves the sticker. If the save fails, the old flag is restored and the
+     * exception is rethrown.
+     */
+    private suspend fun toggleAndSave(activity: HomeActivity, sticker: Sticker) {
+        // A cancelled save could be stored or not, so a save that has started always finishes.
+        withContext(NonCancellable) {
+            val wasFavorite = sticker.isFavorite
+            sticker.isFavorite = !wasFavorite
+            try {
+                activity.getCollectionDao().insertSticker(sticker)
+            } catch (e: Throwable) {
+                sticker.isFavorite = wasFavorite
+                throw e
             }
         }
     }
